The date helpers can shift a date by a number of days and compare two dates, but they cannot say how many days lie between two dates. Screens need that for counts like "days left until the deadline" or "days overdue". The count should follow the same calendar rules as the existing day arithmetic, and also be available relative to the institute's today.

Today `addDaysToPersianDate` turns a date into a day number with `toDayNumber`, moves it, and turns it back. `isBefore` and `isBetweenPersianDates` compare those same day numbers, but they only give a yes or no answer. A caller that wants the distance would have to loop over `addDaysToPersianDate` or parse the strings itself and guess at leap years. Callers already work with day offsets, for example going 30 or 31 days back from today for a report range, and they compare installment dates against the server's today. A signed day count is the missing piece of that same arithmetic.

I will subtract the two `toDayNumber` results so the count uses exactly the 33-year leap rule the class already uses. That keeps it consistent with `addDaysToPersianDate`: moving `a` by the days between `a` and `b` lands on `b`, in padded form. Converting through `PersianDate` would bring a second code path into a class that otherwise does its own arithmetic. The result is a nullable Integer because any int, negative ones included, is a real answer, so there is no safe sentinel for an unparseable date. The class comment says unparseable dates make the comparisons answer false, and it needs a clause saying the count is then null. A second method measures from `getToday()`, so callers get the institute's today rather than the device's, matching `isBirthday` and `getAgeType`.

Example across a leap Esfand: 1403 is a leap year, since (1403 − 979) mod 33 is 28. So from "1403/12/25" to "1404/01/05" there are 5 days to Esfand 30 and 5 more to Farvardin 5, giving 10. The day numbers agree: the year step is 366, and 366 + 4 − (336 + 24) = 10. Reversing the arguments gives −10, and the same day gives 0. "1404/5/2" against "1404/05/02" gives 0, because `parse` ignores padding and a trailing time. Garbage in either argument gives null. Today no method answers any of these.

Tests should pin the leap and non-leap Esfand boundaries, the sign in both directions, and the null for invalid input. They should also check the round trip with `addDaysToPersianDate`. Nothing existing changes behaviour.

@@ -19,7 +19,8 @@
 /**
  * Persian (Jalali) dates as "yyyy/MM/dd" strings. Leap years follow the 33-year arithmetic rule
  * (8 leap years a cycle, counted from 979/01/01), the same rule PersianDate converts with.
- * Unparseable dates make the comparisons answer false.
+ * Unparseable dates make the comparisons answer false and the day counts (daysBetween,
+ * daysFromToday) answer null.
  */
 public class DateService {
     /**
@@ -99,6 +100,25 @@
         return fromDayNumber(toDayNumber(parts.year, parts.month, parts.day) + days);
     }
 
+    /**
+     * Whole days from from to to: positive when to is later, negative when earlier, 0 for the same
+     * day; null when either is not a valid date.
+     */
+    public static Integer daysBetween(String from, String to) {
+        JalaliCalendarUtils.DateParts start = parse(from);
+        JalaliCalendarUtils.DateParts end = parse(to);
+        if (start == null || end == null)
+            return null;
+        return toDayNumber(end.year, end.month, end.day) - toDayNumber(start.year, start.month, start.day);
+    }
+
+    /**
+     * Whole days from today (getToday) to date, negative for past dates; null when date is not valid.
+     */
+    public static Integer daysFromToday(String date) {
+        return daysBetween(getToday(), date);
+    }
+
     public static AgeTypes getAgeType(Activity a, String birthdate) {
         JalaliCalendarUtils.DateParts birth = parse(birthdate);
         JalaliCalendarUtils.DateParts today = parse(getToday());
